The call bell tests only ever answer the newest sheet on screen, so nothing shows that an answer reaches the bed it was given for. When two beds ring at once, answering one sheet must post for that bed only and leave the other sheet open. The claim that a repeated alert line is dropped is only checked after its sheet has already been answered, never while it is still open. Both cases should be covered. The click-then-confirm steps that every answer repeats should also read as one step, so the new cases stay short.

The tests in this class drive a fake server with lines like "alert 3 214 2 Call bell" and then look at what the phone shows and what it sends back. There are two cases. One answers a single bed's sheet with "稍後處理" and later with "不處理". The other shows that a second alert for the same bed replaces that bed's sheet. Every answer is picked from `sheet()`, which returns the newest dialog holding "稍後處理". So the tests never look at an older sheet while a newer one is on top.

That leaves a real gap. With two beds ringing, the phone holds two sheets and `SocketService._ActionSheet_list` holds two entries. The second test reaches that state, but it only checks list order and then answers the newest sheet, which happens to be bed 3's again. No test answers a sheet that was captured earlier and checks that the posted line names that sheet's bed. A mistake that posts for the newest or the first entry in the list would pass today. So would a mistake that closes every sheet at once.

The duplicate rule is the second gap. The first test sends "alert 3 214 2 Call bell" a second time with the comment "the same line again is dropped". By then bed 3's sheet has been answered and is gone. The proof is only that `server.count("call_bell bed 3 response 4")` ends at 2 after three alerts. A repeat that arrives while the sheet is still up is the more likely case on a ward. Nothing shows that such a repeat keeps the open sheet, rather than closing it and opening a new one.

I plan two new cases. The first sends bed 3's alert, captures its dialog, sends the identical line again, then sends bed 2's alert as a sync point. Acks arrive in order, so waiting for the list to reach size 2 and for `server.count("response 4")` to reach 2 means bed 2's alert has been handled. At that point the captured dialog must still be showing. Exactly one bed 3 receipt must exist, and the list must read bed 3 then bed 2. With the current rule this gives count 2 and a bed 3 count of 1. If the repeat were treated as a fresh call, the bed 3 count would reach 2, because the sheet-replacing test shows that every accepted alert is acked. The first dialog would also be closed.

The second case opens sheets for bed 3 and then bed 2 and keeps a reference to each. It answers bed 2's newer, on-top sheet with "不處理" and expects "call_bell bed 2 response 1". It then checks that bed 2's sheet is closed, bed 3's is still showing, and bed 3 has no response 1. It then answers bed 3's sheet with "立刻處理/已處理" and expects "call_bell bed 3 response 2", with bed 3's sheet closed and no response 2 for bed 2. This pins the bed to the sheet in both directions. I avoid asserting anything about the list after answers, because the existing tests do not say whether answered entries leave the list.

There is one timing trap in capturing the second sheet. Waiting only for the list to reach size 2 does not promise that the new dialog is already the one `sheet()` returns. So I wait until `sheet()` is non-null and differs from the captured bed 3 dialog before keeping it. That is the same polling style the file already uses with `phone.runUntil`.

The confirm step appears in every answer: click the label inside the sheet's decor view, then `Screens.press(phone, "Accept")`. I fold this into a small private helper, `answer(Dialog, String)`, next to `sheet()` and `title()`. I declare it `throws Exception` in case `Screens.press` throws a checked exception, as the test methods already allow. The existing places that click and then accept use it too.

The one step that first presses "Cancel" and checks the overlay window type stays written out in full, because it checks the confirmation dialog itself. Every assertion in the existing tests stays, so nothing is loosened. Only the two-line sequences become one call.

I considered putting the two-bed checks into `aNewCallOfTheSameBedReplacesItsSheet`, since it already builds a two-bed state. That test is about replacement, though. Answering bed 2 there would muddy what a failure means. Separate cases with plain names keep each rule readable.

The helper needs no new import, since `Dialog` and `Screens` are already imported. The class comment still fits, so it stays as it is. The new cases reuse the exact alert line and the wait limits of 10000 and 5000 that the existing tests use.

@@ -40,18 +40,32 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, Screens.dialogWith(phone, "Accept").getWindow().getAttributes().type);
         Screens.press(phone, "Cancel");
         assertTrue(sheet.isShowing());
-        Screens.viewWith(sheet.getWindow().getDecorView(), "稍後處理").performClick();
-        Screens.press(phone, "Accept");
+        answer(sheet, "稍後處理");
         assertTrue(phone.runUntil(() -> server.has("call_bell bed 3 response 3"), 5000));
         assertFalse(sheet.isShowing());
 
         server.command("alert 3 214 2 Call bell");   // the same line again is dropped
         server.command("alert 3 214 1 Call bell again");
         assertTrue(phone.runUntil(() -> sheet() != null, 10000));
-        Screens.viewWith(sheet().getWindow().getDecorView(), "不處理").performClick();
-        Screens.press(phone, "Accept");
+        answer(sheet(), "不處理");
         assertTrue(phone.runUntil(() -> server.has("call_bell bed 3 response 1"), 5000));
         assertEquals(2, server.count("call_bell bed 3 response 4"));
+    }
+
+    @Test
+    public void aRepeatedCallIsDroppedWhileItsSheetIsOpen() throws Exception {
+        server.command("alert 3 214 2 Call bell");
+        assertTrue(phone.runUntil(() -> sheet() != null, 10000));
+        Dialog first = sheet();
+        server.command("alert 3 214 2 Call bell");
+        server.command("alert 2 214 2 Call bell");
+        assertTrue(phone.runUntil(() -> SocketService._ActionSheet_list.size() == 2, 10000));
+        assertTrue(phone.runUntil(() -> server.count("response 4") == 2, 5000));
+
+        assertTrue(first.isShowing());
+        assertEquals(1, server.count("call_bell bed 3 response 4"));
+        assertEquals(3, SocketService._ActionSheet_list.get(0).bed_id);
+        assertEquals(2, SocketService._ActionSheet_list.get(1).bed_id);
     }
 
     @Test
@@ -69,14 +83,40 @@
         assertEquals(2, SocketService._ActionSheet_list.get(0).bed_id);
         assertEquals(3, SocketService._ActionSheet_list.get(1).bed_id);
         assertTrue(title(sheet()).startsWith("Wang Fang"));
-        Screens.viewWith(sheet().getWindow().getDecorView(), "立刻處理/已處理").performClick();
-        Screens.press(phone, "Accept");
+        answer(sheet(), "立刻處理/已處理");
         assertTrue(phone.runUntil(() -> server.has("call_bell bed 3 response 2"), 5000));
+    }
+
+    @Test
+    public void eachBedIsAnsweredFromItsOwnSheet() throws Exception {
+        server.command("alert 3 214 2 Call bell");
+        assertTrue(phone.runUntil(() -> sheet() != null, 10000));
+        Dialog bedThree = sheet();
+        server.command("alert 2 214 2 Call bell");
+        assertTrue(phone.runUntil(() -> sheet() != null && sheet() != bedThree, 10000));
+        Dialog bedTwo = sheet();
+
+        answer(bedTwo, "不處理");
+        assertTrue(phone.runUntil(() -> server.has("call_bell bed 2 response 1"), 5000));
+        assertFalse(bedTwo.isShowing());
+        assertTrue(bedThree.isShowing());
+        assertFalse(server.has("call_bell bed 3 response 1"));
+
+        answer(bedThree, "立刻處理/已處理");
+        assertTrue(phone.runUntil(() -> server.has("call_bell bed 3 response 2"), 5000));
+        assertFalse(bedThree.isShowing());
+        assertFalse(server.has("call_bell bed 2 response 2"));
     }
 
     /** The newest action sheet on screen. */
     private Dialog sheet() {
         return Screens.dialogWith(phone, "稍後處理");
+    }
+
+    /** Picks an answer on the given sheet and accepts the confirmation. */
+    private void answer(Dialog sheet, String answer) throws Exception {
+        Screens.viewWith(sheet.getWindow().getDecorView(), answer).performClick();
+        Screens.press(phone, "Accept");
     }
 
     /** The sheet's title, on its cancel button under the answers. */
